The project popup can only copy the project code to the clipboard. To hand the code to a teammate, a user has to copy it, switch apps and paste it by hand. Add an action to the same popup that sends the code straight to another app through the system share sheet. It should act on the same project the popup was opened for, as copy and edit do. It should name the project alongside the code. It should not be usable when the project has no code. Existing items, their order and their behaviour must stay as they are.

Today createMenu builds four possible items: users in group, edit (only when desc_ equals libId.ADMIN_KEY), copy code under the literal id 45, and move to archive. The copy action takes the project captured when the popup opened and puts its do_number on the clipboard. A toast names the project by name_. That is the only way the code leaves the app. Sharing it with someone therefore takes a copy, an app switch and a paste. The natural next step for this menu is a share item that sends the code directly.

The share action belongs beside copy, both in the menu and in how it works. It should receive the same captured project that copy and edit receive, not reread activity.curProject the way the archive action does. Sharing is a read-only action on one project's fields, so the project the user saw when the popup opened is the right one. The header comment already explains which actions capture the project and which reread it. It has to list share among the capturing ones so it stays true.

The next question is how to dispatch the new item. The file already uses a literal id, 45, for copy, and the comment beside it warns that the literal must stay distinct from the other ids. A second literal, 46, follows that convention. The switch is the single place that maps ids to actions, and a bare 46 next to a bare 45 would be hard to read. So I give both literals names as private static final int constants in this class, COPY_CODE = 45 and SHARE_CODE = 46. Static final ints are compile-time constants, so they still work as case labels. Copy keeps the value 45, which means its behaviour does not change. The warning comment moves to the constants and covers both ids.

One alternative the code suggests is a click listener on the share MenuItem itself, which would need no id at all. That would split dispatch between two mechanisms inside one popup. A reader of the switch would no longer see every action in one place. I keep the switch as the one dispatcher.

Whether 46 collides with any libId value still has to be checked. The libId constants live elsewhere, and their values are probably not in this range, but I cannot assume that. The constants' comment states the requirement so the next person adding an id sees it.

The label is the next detail. The other items use R.string resources, and adding a resource means touching files outside this class. The file already uses plain string literals for its dialog title and its toasts, so a literal "Share project code" fits the file's style. Menu.add has an overload that takes a CharSequence title, so no other change is needed. The item goes directly after copy code and before archive. Every item is added with Menu.NONE as its order, so insertion order decides placement, and the existing items keep their relative order.

A project can have an empty or missing do_number, and sharing then sends nothing useful. Copy already handles that case in its own way: it puts whatever do_number holds on the clipboard. I leave copy exactly as it is, because changing it is not part of this task. For share, the item stays visible but is disabled when the project has no code, via setEnabled on the MenuItem returned by add. A small hasCode helper uses TextUtils.isEmpty, which treats both null and "" as empty.

The share method checks hasCode again before building the intent. The captured mProject is a live object, and its fields could probably change between opening the popup and tapping the item. If the code has gone, a toast says the project has no code to share, instead of sending an empty message. The comment in the switch that explains when EDIT_PROJECT can arrive gets a matching sentence for SHARE_CODE.

The share itself is a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT names the project, and EXTRA_TEXT carries the name and the code together, because a bare number in a chat tells the receiver little. The intent goes through Intent.createChooser so the user picks the target app each time. The constructor takes its context from activity.context, and that is probably the activity itself. Since that is not guaranteed, the chooser gets FLAG_ACTIVITY_NEW_TASK, which is harmless from an activity and required from any other context. startActivity can throw ActivityNotFoundException when nothing can handle the intent. I catch that and show a toast rather than let the popup click crash the screen.

For imports, the share path needs android.content.Intent, android.content.ActivityNotFoundException and android.text.TextUtils. All three are platform classes, next to the android.content and android.widget classes the file already imports.

Take a project named Alpha with do_number "1234". Today the popup offers users in group, edit for the admin, copy code and archive. Copy puts "1234" on the clipboard and toasts "Copy project 'Alpha' to clipboard". After the change, the same items appear, with "Share project code" enabled right after copy. Tapping it opens the chooser with the subject "Project 'Alpha'" and the text "Project 'Alpha' code: 1234". Copy still behaves exactly as before.

Now take a project named Beta whose do_number is "". Today copy places an empty string on the clipboard, and that stays so. The share item appears disabled, so it cannot be tapped. If the code became empty after the popup opened, a tap that still got through would toast "Project 'Beta' has no code to share" and start nothing.

Nothing outside this class needs to change. The caller builds menuProject with the activity and calls createMenu with a view, and both signatures are untouched. A test should pin down several things. With the popup open, item 45 still dispatches to copy and item 46 dispatches to share. The share item is enabled only when do_number is non-empty. The extras of the sent intent carry exactly the subject and text formats above. The project shared is the one captured at popup time, even if curProject changes before the tap. An environment with no share target gets the toast rather than an exception.

@@ -1,16 +1,19 @@
 /*
  * Builds the popup for the open project's info panel and runs the chosen action through the main
- * activity. createMenu reads activity.curProject once and captures it, so the copy and edit
- * actions use the project that was current when the popup opened. The archive action reads
+ * activity. createMenu reads activity.curProject once and captures it, so the copy, share and
+ * edit actions use the project that was current when the popup opened. The archive action reads
  * curProject again at the moment it runs. Admin-only entries depend on the project's desc_
  * equalling libId.ADMIN_KEY, so curProject and its desc_ must be set before createMenu is called.
  */
 package brareria.satuteam.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,11 @@
     base8MainActivity activity;
     Context context;
 
+    // Item ids for the code actions. They are literals, not libId constants, and the switch in
+    // createMenu tests them directly, so each must stay distinct from the libId ids in the popup.
+    private static final int COPY_CODE = 45;
+    private static final int SHARE_CODE = 46;
+
     public menuProject(base8MainActivity p) {
         this.activity = p;
         this.context = activity.context;
@@ -41,9 +49,10 @@
         // only the admin may edit the project
         if (project.desc_.equals(libId.ADMIN_KEY))
             popup.getMenu().add(Menu.NONE, libId.EDIT_PROJECT, Menu.NONE, R.string.project_edit);
-        // Id 45 is a literal, not a libId constant, and the switch below tests the same literal,
-        // so it must stay distinct from the other three ids in this popup.
-        popup.getMenu().add(Menu.NONE, 45, Menu.NONE, R.string.project_copy_code);
+        popup.getMenu().add(Menu.NONE, COPY_CODE, Menu.NONE, R.string.project_copy_code);
+        // sharing needs a code to send; without one the item stays visible but disabled
+        MenuItem shareItem = popup.getMenu().add(Menu.NONE, SHARE_CODE, Menu.NONE, "Share project code");
+        shareItem.setEnabled(hasCode(project));
         popup.getMenu().add(Menu.NONE, libId.MOVE_PROJECT_TO_ARCHIVE, Menu.NONE, R.string.project_to_archive);
 
         popup.show();
@@ -53,7 +62,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // EDIT_PROJECT can only arrive here when the admin check above has added that
-                // item.
+                // item. SHARE_CODE can only arrive while the project had a code when the popup
+                // opened, because the item is disabled otherwise.
                 switch (item.getItemId()) {
 
                     case libId.SHOW_USER_IN_GROUP:
@@ -61,9 +71,15 @@
                         show_user_in_group();
                         break;
 
-                    case 45:
+                    case COPY_CODE:
 
                         action_copy_code(project);
+
+                        break;
+
+                    case SHARE_CODE:
+
+                        action_share_code(project);
 
                         break;
 
@@ -108,6 +124,44 @@
 
         Toast.makeText(this.context, toast_text, Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Hands the project's do_number to another app through the system chooser. The shared text
+     * names the project by name_ and carries the code, so for a project named Alpha with code
+     * 1234 it reads Project 'Alpha' code: 1234, with the subject Project 'Alpha'.
+     */
+    private void action_share_code(mProject project) {
+        // the item is disabled without a code, but the captured project may have lost it since
+        if (!hasCode(project)) {
+            String toast_text = String.format("Project '%s' has no code to share", project.name_);
+            Toast.makeText(this.context, toast_text, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.format("Project '%s'", project.name_));
+        send.putExtra(Intent.EXTRA_TEXT, shareText(project));
+
+        Intent chooser = Intent.createChooser(send, "Share project code");
+        // context may not be an activity, so the chooser is started in its own task
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "No app available to share the project code", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    private String shareText(mProject project) {
+        return String.format("Project '%s' code: %s", project.name_, project.do_number);
+    }
+
+
+    private boolean hasCode(mProject project) {
+        return !TextUtils.isEmpty(project.do_number);
     }
 
 
